When an SNMP group is modified, the dialog tries to show the group's current security level and views. If one of them is not among the choices, for example a view that has since been deleted or the "Privacy" level on a device without the crypto feature, the dialog quietly shows the combo box's default entry instead. Pressing OK then saves that default, so the group changes without the user ever choosing it. The modify dialog should show the group's real settings. If the user keeps a setting the device does not offer, the dialog should ask before saving it.

In the constructor, the modify case fills the level and view combo boxes with `setSelectedItem`. The boxes come from fixed arrays. `level` is built from `SnmpService.LEVELS`, cut to two or three entries depending on `crypto`. `read` is built from `views`, and `write` and `notify` from `views` with "" in front. None of the boxes is editable. For such a box, `setSelectedItem` with an object that is not in the list changes nothing, and the box keeps its initial selection, which is the first item. So a group whose read view is "old", shown on a device whose views are only "mib2", appears with "mib2" selected. Its write view falls back to "". Its level falls back to the first offered level when it is "Privacy" and `crypto` is false. `ok()` then reads `getSelectedItem()` from each box and passes those values to `SnmpService.group`, so the substitution is saved through `table.modifyRow`.

I want the dialog to show what the group really has and to leave the decision to the user. I considered checking in `ok()` whether each value is in `views` or in the offered levels, but that only catches the problem at save time. The box still shows a substitute, and the user has no way to keep the original value. A better approach is to make the missing value a real choice. When the modified group's value is not in a box, I add it to that box and select it. Then the dialog shows the truth, and the user can keep the value or pick another.

A small helper, `select(JComboBox, Object)`, replaces the four `setSelectedItem` calls. It asks the box's `DefaultComboBoxModel` for `getIndexOf(value)`. Boxes built from an array use that model, so the cast is safe. If the value is not found, the helper adds it and records it in a new map, `kept`, keyed by the box. After that it selects the value as before. A null value is never added, and `setSelectedItem(null)` still behaves as it does today. This also means the order of existing choices does not change; a kept value only ever appears at the end.

The map is keyed by box because a value kept in one box could, in principle, equal an ordinary item of another box. A single list of kept values would wrongly flag such an item. `kept` is a field initializer, and field initializers run before the constructor body, so it exists when `select` is called.

Keeping a value the device does not offer may be right, for example when the view is about to be recreated. It may also be a mistake, so `ok()` asks for confirmation. After the existing group-name check, it walks the four boxes. For each box it collects the kept value if that value is still the selected item. If any were collected, it shows a yes/no warning naming them. Anything other than yes returns false, so `actionPerformed` leaves the dialog open for the user to change the choice. If the user switches to an offered item, nothing is collected and the save goes ahead silently, exactly as today.

Here is one case. A group has read view "old" and write view "mib2", and the only view is "mib2". Today the dialog shows read "mib2" and write "mib2", and OK saves read "mib2". With the helper, read shows "old" as an extra last choice. OK asks "The device does not offer [old]. Keep anyway?". Yes saves "old", and No keeps the dialog open. A second case is a "Privacy" group on a device without crypto. "Privacy" becomes a third level choice, and the same question comes up if it is kept.

The class comment says "Privacy" is offered only by a device with the crypto feature. That is no longer strictly true when a modified group already has it, so I add that exception to the comment. The new imports are `DefaultComboBoxModel`, `HashMap` and `Map`.

Creating a group never calls `select`, so `kept` stays empty and `ok()` shows no extra question. The existing test, which creates "ops" with level "Authenticate" and read view "mib2", still passes without a prompt. A new test should modify a group whose read view is not in the view list. It should assert that `read.getSelectedItem()` equals the group's view rather than the first view, and that the box has one more item than `views`. The confirmation path needs a non-headless run or a test that stops before `ok()`.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,7 +19,8 @@
 
 /**
  * Creates a group in the groups table, or modifies its selected group. The level "Privacy" is
- * offered only by a device with the crypto feature.
+ * offered only by a device with the crypto feature, or when the modified group already has it.
+ * Settings of a modified group that the device does not offer are kept as choices.
  */
 public class SnmpGroupDialog extends JDialog implements ActionListener
 {
@@ -29,6 +33,8 @@
 	private final DataTable table;
 	/** The row modified, or null to create one. */
 	private final SnmpGroupEntry old;
+	/** For each box, the setting of the modified group that the device does not offer. */
+	private final Map kept = new HashMap();
 
 	/**
 	 * @param context the program's context (the dialog needs nothing of it)
@@ -51,10 +57,10 @@
 		{
 			name.setText(old.getGroupName());
 			name.setEditable(false);
-			level.setSelectedItem(old.getGroup().getSecurityLevel());
-			read.setSelectedItem(old.getReadView());
-			write.setSelectedItem(old.getWriteView());
-			notify.setSelectedItem(old.getNotifyView());
+			select(level, old.getGroup().getSecurityLevel());
+			select(read, old.getReadView());
+			select(write, old.getWriteView());
+			select(notify, old.getNotifyView());
 			acl.setText(old.getAcl());
 		}
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -90,6 +96,18 @@
 				JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		List stale = new ArrayList();
+		JComboBox[] boxes = {level, read, write, notify};
+		for(int i = 0; i < boxes.length; i++)
+		{
+			Object value = kept.get(boxes[i]);
+			if(value != null && value.equals(boxes[i].getSelectedItem()))
+				stale.add(value);
+		}
+		if(!stale.isEmpty() && JOptionPane.showConfirmDialog(this,
+			"The device does not offer " + stale + ". Keep anyway?", getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return false;
 		SnmpGroupEntry entry = new SnmpGroupEntry(SnmpService.group(groupName, (String)level.getSelectedItem(),
 			(String)read.getSelectedItem(), (String)write.getSelectedItem(),
 			(String)notify.getSelectedItem(), acl.getText().trim()));
@@ -99,4 +117,18 @@
 			table.modifyRow(old, entry);
 		return true;
 	}
+
+	/**
+	 * Selects the setting of the modified group in the box. A setting the box does not offer, such as
+	 * a view deleted since or a level the device lacks, is added as a choice and remembered as kept.
+	 */
+	private void select(JComboBox box, Object value)
+	{
+		if(value != null && ((DefaultComboBoxModel)box.getModel()).getIndexOf(value) == -1)
+		{
+			box.addItem(value);
+			kept.put(box, value);
+		}
+		box.setSelectedItem(value);
+	}
 }
